Let a guide node match its children in any order. Today a subtree counts as equal only when every child sits at the same index as its counterpart, so a guide step stops matching as soon as a screen presents the same siblings in a different sequence. The only way around that is to ignore the children altogether, which gives up checking them. We want a per-node option, off by default, under which the direct children must still all be present, one for one, but their order does not matter. Nodes without the option must compare and hash exactly as now.

Once the child counts agree, equals walks both lists with one index and returns false at the first pair that differs. That is a strict reading of "same subtree", and it makes sibling order part of the identity of a node. A source node with children A and B, compared with a screen node holding B and A, fails at index 0, although nothing is missing and nothing is extra. The existing way to loosen this is isIgnoreChild, and that drops the child comparison completely, so a guide would then also accept a container with entirely different contents.

What is missing is a middle setting, and it belongs on the node next to isIgnoreChild. ViewNodeUtil builds a tree from the live screen and returns source.equals(viewTreeNode), so the guide's own node is the receiver and its flags decide how strict the comparison is. An isIgnoreChildOrder flag on the receiver fits that arrangement, and the utility needs no new argument. I keep the flag local to one node: it governs that node's direct children, and each child applies its own flag to the level below. A guide can then relax one container and stay strict elsewhere.

The tempting implementation is greedy: for each child, take the first unused counterpart that is equal. That is wrong here, because equality between these nodes is not uniform. Suppose A ignores its own children and therefore equals both X1 and X2, while B is specific and equals only X1. Greedy gives X1 to A, then finds nothing for B, and reports a mismatch although A with X2 and B with X1 is a valid pairing. Plain backtracking would find it, but with many similar rows and one odd one it can try a factorial number of arrangements, which is a poor bargain for code that compares screens.

So I use augmenting assignment. Each counterpart remembers which child owns it, and a child that wants an owned counterpart asks the owner to move to another one. In the example A first takes X1; B then asks for X1, A moves to X2, and B gets X1, so the result is true. The tried array stops one search from visiting a counterpart twice, which keeps the number of comparisons at one level polynomial. It also needs nothing beyond two small arrays, where null means that a counterpart is free.

The count check stays in front of the new branch, so once every child has a distinct counterpart, none is left over. Duplicates are handled by the same rule: source children A and A against A and B give false, because the second A has nowhere to go. With no children on either side the loop does not run and the answer is true, just as the indexed path leaves it.

hashCode has to follow. It currently feeds childNodes to Objects.hash, and a list hash depends on order: child hashes 3 and 5 give 1059, while 5 and 3 give 1119. Two flagged nodes that differ only in child order would then be equal with different hashes. For a flagged node I pass the sum of the child hashes instead, which is 8 both ways. When isIgnoreChild is set the key is still null, and without the new flag the list itself still goes in, so those hash values do not move.

Equality remains one-sided, as it already is for isIgnoreChild: a flagged node can equal an unflagged one while the reverse call returns false. Any list lookup that calls equals on a flagged node follows the looser rule as well, which is what the option asks for. If these beans are filled from guide configuration, which is probably so, data without the new field leaves it false. It still has to be checked whether anything finds the target on screen by child position after a match, because a reordered match would mislead it.

Tests should pin down that swapped children are unequal by default and equal with the flag, that a missing or duplicated child still fails, and that the A and B case with X1 and X2 succeeds whichever way the source lists them. Another should show that a flagged parent does not relax its grandchildren when the child between them is unflagged. A last one should compare the hashes of two flagged nodes with reordered children.

@@ -1,6 +1,7 @@
 /*
  * Extends ViewNode into a tree of child nodes and compares whole subtrees. Unless isIgnoreChild is
- * set, equals compares children pairwise by index, and hashCode includes the child list.
+ * set, equals compares children pairwise by index, or in any order when isIgnoreChildOrder is set,
+ * and hashCode includes the child list.
  * getTargetNode searches depth-first for the node marked as target, and getTreeDepth counts
  * levels; neither looks inside a node that ignores its children.
  */
@@ -23,6 +24,11 @@
      * 是否忽略子节点
      */
     private boolean isIgnoreChild;
+
+    /**
+     * 是否忽略直接子节点的顺序，仅对当前节点的下一层生效
+     */
+    private boolean isIgnoreChildOrder;
 
     /**
      * Starts non-null, but setChildNodes swaps in the caller's list, and getChildNodes returns
@@ -64,9 +70,13 @@
             isEqual = this.hasChild() == targetNode.hasChild()
                     && this.getChildCount() == targetNode.getChildCount();
 
+            if (isEqual && isIgnoreChildOrder) {
+                return matchChildrenInAnyOrder(targetNode.childNodes);
+            }
+
             if (isEqual && this.hasChild()) {
-                // Children are matched by index, so the same children in a different order are not
-                // equal.
+                // Children are matched by index here, so the same children in a different order are
+                // not equal.
                 for (int i = 0; i < this.getChildCount(); i++) {
                     isEqual = childNodes.get(i).equals(targetNode.childNodes.get(i));
                     if (!isEqual) {
@@ -147,14 +157,53 @@
     public int hashCode() {
         // The child list is left out of the hash when children are ignored, just as equals skips
         // them; otherwise List.hashCode recurses into each child's hashCode.
-        return Objects.hash(isTarget, isIgnoreChild, isIgnoreChild ? null : childNodes)
-                + super.hashCode();
+        Object childKey = isIgnoreChild ? null : childNodes;
+        if (!isIgnoreChild && isIgnoreChildOrder) {
+            // A sum does not depend on order, so reordered children keep the same hash.
+            int childHashSum = 0;
+            for (ViewTreeNode node : childNodes) {
+                childHashSum += node.hashCode();
+            }
+            childKey = childHashSum;
+        }
+        return Objects.hash(isTarget, isIgnoreChild, childKey) + super.hashCode();
     }
 
     public boolean isIgnoreChild() {
         return isIgnoreChild;
     }
 
+    public boolean isIgnoreChildOrder() {
+        return isIgnoreChildOrder;
+    }
+
+    // Expects as many targets as there are children; each child needs a target of its own.
+    private boolean matchChildrenInAnyOrder(List<ViewTreeNode> targets) {
+        ViewTreeNode[] owners = new ViewTreeNode[targets.size()];
+        for (ViewTreeNode child : childNodes) {
+            if (!assignTarget(child, targets, owners, new boolean[owners.length])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A child may equal several targets, so an earlier owner is moved to another one if possible.
+    private static boolean assignTarget(ViewTreeNode child, List<ViewTreeNode> targets,
+            ViewTreeNode[] owners, boolean[] tried) {
+        for (int i = 0; i < owners.length; i++) {
+            if (tried[i] || !child.equals(targets.get(i))) {
+                continue;
+            }
+            tried[i] = true;
+            if (owners[i] == null || assignTarget(owners[i], targets, owners, tried)) {
+                owners[i] = child;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTarget() {
         return isTarget;
     }
@@ -167,6 +216,10 @@
         isIgnoreChild = ignoreChild;
     }
 
+    public void setIgnoreChildOrder(boolean ignoreChildOrder) {
+        isIgnoreChildOrder = ignoreChildOrder;
+    }
+
     public void setTarget(boolean target) {
         isTarget = target;
     }
